The AppLovin interstitial adapter drops many events without a trace. showAd is ignored with no sign when no ad has arrived or no dialog exists. Failures never record the raw AppLovin error code, only the mapped status. Callbacks that arrive after invalidation are swallowed silently. This includes loads, clicks, displays and hides. A stray click on a different ad is also dropped quietly. When an interstitial fails to appear or an event goes missing, nothing in logcat explains why. The adapter should log each of these decisions, with the placement and error code where they apply. Its behaviour towards the listener must not change.

This adapter makes many quiet decisions, and none of them leaves a trace. Each listener notification except the one in interruptLoadAd depends on the isDestroyed flag, on whether currentAd is set, or on whether adDialog exists. When a condition fails, the method returns and nothing else happens. The listener gets no event either, so from outside a missing event looks the same as an SDK that never called back. I want each of these branches to leave a line in logcat, and I want the listener contract to stay exactly as it is.

The adapter's constructor receives a MediationLogger, but this class never calls it, and I do not want to guess at its methods. The file already depends on the Android framework, through Activity and TextUtils. So I will use android.util.Log with a private static tag on the outer class. "ApplovinInterstitial" is twenty characters, which is under the twenty-three character limit that older platform versions put on tags. The nested TrackImpressions class is static, and it can still read that private constant.

The first gap is in the constructor. AppLovinInterstitialAd.create may return null. The existing comment already says that in that case no listeners are attached and showAd never displays anything. That is a permanent, silent failure for the whole life of the adapter. It deserves a warning at the moment it happens, naming the placement, and I will update the comment to say the warning is logged.

In loadAd, the request goes out even after invalidation, and only onStartLoad is suppressed. I will log the request at debug level. When the adapter is already destroyed, I will log a warning instead that says onStartLoad is not reported. I check isDestroyed before loadNextAd. The flag only ever moves from false to true, so if it is true before the call it is still true at the existing check after it. The warning therefore never contradicts what the listener sees. The existing check after the call stays as it is. That way a synchronous failure callback during loadNextAd still changes the outcome exactly as it does today.

interruptLoadAd ignores its status argument and always reports AdapterStatus.ERROR. I will leave that alone, because callers depend on the ERROR report. The log line will name both values, for example "with status TIMEOUT; reporting ERROR" if the caller passes such a value. That makes the mapping visible without changing it.

showAd is the most confusing silent path. Take an adapter for placement "main" where adReceived has not happened yet. Today showAd returns with no event and no message. With the new lines it logs the warning "showAd ignored for placement [main]: no ad has been received". If the ad exists but the dialog is null, it logs a separate warning about the missing dialog, so the two causes can be told apart. The successful branch logs at debug level just before showAndRender. I also extend the comment to say that the reason is logged.

invalidateAd is called from many places: onActivityDestroyed, interruptLoadAd, failedToReceiveAd and adClicked. A log line on every call would be noise. So I log only on the transition, when isDestroyed is still false. The two assignments stay unconditional, as they are now.

adReceived stores the ad in every case and reports onBannerLoaded only for a non-null ad while the adapter is live. I will split the other cases. A null ad gets a warning, because that means the SDK called back with nothing. A non-null ad after invalidation gets a debug line saying it is kept but not reported. That is expected after a timeout, so it is not a warning.

For failedToReceiveAd, the integer error code is lost today. Only the result of getResponseStatus reaches the listener. For errorCode 204, the existing comment says the listener receives EMPTY, and nothing records the 204. I will store the mapped status in a local variable and log both values. The message reads "error code 204, reporting EMPTY", assuming the status prints its constant name as an enum probably does. Then the same value goes to onFailedToLoad. The local is probably AdapterStatus, since onFailedToLoad accepts AdapterStatus.ERROR elsewhere, but I still have to check the declared return type of getResponseStatus. I keep the call after invalidateAd, as today, in case the mapping depends on state. When the adapter is already destroyed, the failure is ignored, and I add a debug line carrying the code.

adClicked drops a click in two different situations, and they mean different things. After invalidation, dropping a repeat click is intended, so that gets a debug line. The other case is a click on an ad that is not the stored currentAd while the adapter is live. That points to a mismatch between the dialog and the adapter, so it gets a warning. A valid click logs at debug level before onBannerClicked. The invalidateAd that follows logs its own transition line, which shows the order of events.

TrackImpressions has the same pattern for display and hide. I add a debug line for each forwarded event and another for each event suppressed by the destroyed flag. TrackImpressions has no placement field, and I do not want to change its package-visible constructor, which tests use. So its messages carry no placement. The outer class's lines give that context in the same log stream.

I considered logging only failures and skipping the debug lines. But the common question when an event goes missing is "did the SDK call back at all?". Only the success-path lines answer that. Debug level keeps them out of release builds that filter by level. I also considered sending everything through MediationLogger. Without knowing its methods, that would be guesswork, and framework logging is already available to this file.

One thing to verify is the test constructor. It sets placement to an empty string, so messages from it will show "[]". That is harmless. What matters more is how the unit tests run. If they run on the plain JVM without Robolectric or returnDefaultValues, calls to android.util.Log throw. I need to check the test setup before relying on this. A test should pin down that listener calls stay the same in every branch. That means no onStartLoad after invalidation, onFailedToLoad with the mapped status for code 204, one onBannerClicked for repeated clicks, and no event from showAd before adReceived. If logging can be captured, each of those branches should produce its expected message.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.privito.sdk.banner.NativeAdView;
 import com.privito.sdk.mediation.AdapterStatus;
@@ -41,6 +42,10 @@
     @NonNull @VisibleForTesting
     public static final String PLACEMENT = "placement";
 
+    // Logcat tag, kept under the 23-character limit of older platform versions.
+    @NonNull
+    private static final String TAG = "ApplovinInterstitial";
+
     @NonNull
     protected final String placement;
     @Nullable
@@ -61,12 +66,15 @@
             throw new InvalidConfigurationException(String.format("Illegal parameter value %s=[%s]!", PLACEMENT, placement));
         }
         trackImpressions = new TrackImpressions(mediationListener);
-        // The dialog may be null. In that case no listeners are attached and showAd never displays
-        // anything.
+        // The dialog may be null. In that case no listeners are attached, showAd never displays
+        // anything, and a warning is logged here.
         adDialog = AppLovinInterstitialAd.create(sdk, activity);
         if (adDialog != null) {
             adDialog.setAdDisplayListener(trackImpressions);
             adDialog.setAdClickListener(this);
+        } else {
+            Log.w(TAG, String.format("No interstitial dialog created for placement [%s]; showAd will display nothing",
+                    placement));
         }
     }
 
@@ -104,7 +112,13 @@
     @Override
     public void loadAd() {
         // The request is issued even after invalidation; the destroyed flag gates only the
-        // onStartLoad notification.
+        // onStartLoad notification, and such a late request is logged as a warning.
+        if (isDestroyed) {
+            Log.w(TAG, String.format("Loading interstitial for placement [%s] after invalidation; onStartLoad is not reported",
+                    placement));
+        } else {
+            Log.d(TAG, String.format("Loading interstitial for placement [%s]", placement));
+        }
         sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
         if (!isDestroyed) {
             mediationListener.onStartLoad(NetworkTimeout.STANDARD);
@@ -113,6 +127,8 @@
 
     @Override
     public void interruptLoadAd(AdapterStatus status) {
+        Log.d(TAG, String.format("Load interrupted for placement [%s] with status %s; reporting %s",
+                placement, status, AdapterStatus.ERROR));
         invalidateAd();
         mediationListener.onFailedToLoad(AdapterStatus.ERROR);
     }
@@ -120,9 +136,14 @@
     @Override
     public void showAd() {
         // Needs both a received ad and a dialog; without either, the call is ignored and no
-        // listener event is sent.
+        // listener event is sent, but the reason is logged.
         if (currentAd != null && adDialog != null) {
+            Log.d(TAG, String.format("Showing interstitial for placement [%s]", placement));
             adDialog.showAndRender(currentAd, placement);
+        } else if (currentAd == null) {
+            Log.w(TAG, String.format("showAd ignored for placement [%s]: no ad has been received", placement));
+        } else {
+            Log.w(TAG, String.format("showAd ignored for placement [%s]: no interstitial dialog", placement));
         }
     }
 
@@ -135,7 +156,10 @@
     @Override
     public void invalidateAd() {
         // Marks both objects, so that load, click, show and close notifications all stop from here
-        // on.
+        // on. Only the first invalidation is logged.
+        if (!isDestroyed) {
+            Log.d(TAG, String.format("Invalidating interstitial for placement [%s]", placement));
+        }
         isDestroyed = true;
         trackImpressions.isDestroyed = true;
     }
@@ -151,7 +175,14 @@
         // is live.
         currentAd = ad;
         if (currentAd != null && !isDestroyed) {
+            Log.d(TAG, String.format("Interstitial received for placement [%s]", placement));
             mediationListener.onBannerLoaded();
+        } else if (currentAd == null) {
+            Log.w(TAG, String.format("adReceived called without an ad for placement [%s]; onBannerLoaded is not reported",
+                    placement));
+        } else {
+            Log.d(TAG, String.format("Interstitial received for placement [%s] after invalidation; kept but not reported",
+                    placement));
         }
     }
 
@@ -160,18 +191,30 @@
         if (!isDestroyed) {
             invalidateAd();
             // Invalidates before reporting so that later callbacks for this load are ignored. For
-            // example, code 204 is reported as EMPTY.
-            mediationListener.onFailedToLoad(getResponseStatus(errorCode));
+            // example, code 204 is reported as EMPTY. The raw code is logged with the status.
+            AdapterStatus status = getResponseStatus(errorCode);
+            Log.w(TAG, String.format("Interstitial failed for placement [%s] with error code %d, reporting %s",
+                    placement, errorCode, status));
+            mediationListener.onFailedToLoad(status);
+        } else {
+            Log.d(TAG, String.format("Ignoring load failure with error code %d for placement [%s] after invalidation",
+                    errorCode, placement));
         }
     }
 
     @Override
     public void adClicked(AppLovinAd appLovinAd) {
         // The identity check ignores clicks on any ad other than the stored one. The invalidation
-        // that follows means repeated clicks are reported only once.
+        // that follows means repeated clicks are reported only once. Ignored clicks are logged.
         if (currentAd == appLovinAd && !isDestroyed) {
+            Log.d(TAG, String.format("Interstitial clicked for placement [%s]", placement));
             mediationListener.onBannerClicked();
             invalidateAd();
+        } else if (isDestroyed) {
+            Log.d(TAG, String.format("Ignoring click for placement [%s] after invalidation", placement));
+        } else {
+            Log.w(TAG, String.format("Ignoring click on an ad other than the received one for placement [%s]",
+                    placement));
         }
     }
 
@@ -192,15 +235,21 @@
         public void adDisplayed(@NonNull AppLovinAd ad) {
             if (!isDestroyed) {
                 // Display is forwarded as onBannerShow and hide as onBannerClose, while the
-                // adapter is live.
+                // adapter is live. Suppressed events are logged.
+                Log.d(TAG, "Interstitial displayed");
                 mediationListener.onBannerShow();
+            } else {
+                Log.d(TAG, "Ignoring interstitial display after invalidation");
             }
         }
 
         @Override
         public void adHidden(@NonNull AppLovinAd ad) {
             if (!isDestroyed) {
+                Log.d(TAG, "Interstitial hidden");
                 mediationListener.onBannerClose();
+            } else {
+                Log.d(TAG, "Ignoring interstitial hide after invalidation");
             }
         }
 
